The check for wearable support answers false on the very call that succeeds in linking the library, so a caller that asks once treats a usable library as missing. The answer, and the logged link outcome, should reflect whether a wearable interface is actually available.

isWearableFrameworkSupported starts with retVal at false and sets it to true only in the branch where mWearableInterface is already present. When the field is null it calls attemptToLinkWearableLibrary, but nothing looks at the field afterwards. A retry that links the library is therefore reported as unsupported, and only a later call gets the right answer. InterDeviceManager stores this result in wearableSupported and also calls registerCallbackInterface and setup on the adaptor. Those calls probably depend on the stored value, so one stale false could leave wearable messaging off.

The simplest cure is to derive retVal from mWearableInterface after the optional retry. I considered having attemptToLinkWearableLibrary return a boolean, but that would be a second record of something the field already holds, and the two could drift apart. Reading the field once, after the retry, covers the already linked, newly linked and still missing cases with a single expression.

The linking code has a matching flaw. It logs SUCCESS straight after the reflective invoke, even if createInstance returned null. The cast lets null through, so the log would claim success while the support check rightly says false. I want the SUCCESS text only when the field is set, and the existing FAILURE text otherwise, with a short line giving the reason. No exception is thrown for this case, because a null result simply means there is no interface to use.

Take a null field and a retry whose invoke returns a valid InterDeviceControl: today the call returns false and the next one returns true, whereas afterwards the first call already returns true. If invoke returns null, the result is false both before and after, but the log changes from SUCCESS to FAILURE. An interface that is already linked still gives true without another attempt. A test should pin down the late link returning true on the first call, and a null from createInstance returning false.

@@ -53,7 +53,16 @@
             // Exception handler below catches.
             mWearableInterface = (InterDeviceControl)mthd.invoke(null);
 
-            GTLog.DBGPRINTF(16, TAG, "attemptToLinkWearableLibrary() SUCCESS\n");
+            // A null result passes the cast, but leaves nothing to forward calls to.
+            if (mWearableInterface != null)
+            {
+                GTLog.DBGPRINTF(16, TAG, "attemptToLinkWearableLibrary() SUCCESS\n");
+            }
+            else
+            {
+                GTLog.DBGPRINTF(12, TAG, "createInstance() returned null\n");
+                GTLog.DBGPRINTF(16, TAG, "attemptToLinkWearableLibrary() FAILURE\n");
+            }
         }
         catch(ClassNotFoundException e)
         {
@@ -131,14 +140,12 @@
     }
 
     public boolean isWearableFrameworkSupported() {
-        boolean retVal = false;
         if (mWearableInterface == null) {
-            // retVal stays false on this path even if the retry links the library. A later call
-            // then finds mWearableInterface set and returns true.
             attemptToLinkWearableLibrary();
-        } else {
-            retVal = true;
-        }
+        }
+
+        // Evaluated after the retry, so a library linked just now is reported by this same call.
+        boolean retVal = (mWearableInterface != null);
 
         if (retVal)
         {
